The optimizer result screen loses its answer when it is not in front. If the user switches away while the scan file is being read, the reply passes unseen, and they come back to a progress dialog that nothing closes. A read that fails or brings unusable data leaves an empty list until the screen is opened afresh, and a recreated screen reads the device again even though it already had the list.

Replies should count while the screen is in the background, a failed read should be tried again when the user returns, and a list already received should survive recreation, including the result reported to the caller.

The trouble starts with how the receiver's life is tied to the screen being in front. It is registered in onResume and unregistered in onPause, while the read itself is sent once, at the end of onCreate. The request belongs to the whole life of the activity, but the ear for its answer is open only part of that time. The two spans need to agree.

Take a concrete run under the present lines. The screen opens, readPLC shows the progress dialog and starts the service, and the user presses Home. onPause unregisters mReceiver. The "161" broadcast goes out and nobody here receives it. When the user comes back, onResume registers again but asks for nothing, so the dialog stays up and the list stays empty. The same happens if "fileStartCommandFail" is sent while the screen is away.

There is also a narrow gap at the start. The request leaves from onCreate and registration follows in onResume, so a very fast failure could in principle be broadcast before anything listens. It is probably rare, because the service has to start first, but the order is still the wrong way round. Registering before asking costs nothing and closes it.

One repair would be to keep the registration in onResume and send the request again on every resume. I reject that. The service may still be working on the first read, and a second identical request to the device on top of it is wasteful at best. It would also reload a list that is already on screen. Listening from onCreate to onDestroy lets the one request be answered whenever its answer comes.

That settles replies that arrive, but not reads that fail. Today the failure branch only closes the dialog, and a reply that is unresolved, has no data or throws while being parsed leaves the list empty without any further attempt. The user has to leave the screen and open it again. A small flag, mReadNeeded, can carry the fact that no usable reply has come yet and that no request is outstanding.

The flag starts true, readPLC clears it as it sends, and a failure or an unusable reply sets it again. onResume then calls readPLC only when the flag is true. The first read goes through the same path as a later retry, so there is a single place that decides to ask. Since onResume follows onCreate directly on a normal launch, the user sees the same opening as before.

I deliberately do not retry straight from the receiver. With the wider registration, a failure can now be delivered while the app is in the background, and newer Android versions refuse startService from there with an IllegalStateException. An immediate retry could also loop against a device that keeps refusing. Waiting for the next resume bounds the attempts to one per return and keeps the start of the service in the foreground.

Recreation is the third case. After a configuration change or after the system reclaims the process, a new instance runs onCreate and reads the file again, although the old one already had the answer. I keep the reply that filled the list and put it into the saved state. The field can be typed as Serializable, because that is exactly what getSerializableExtra hands over, so nothing new is assumed about the payload class.

Restoring should not be a second way of filling the list. Both the broadcast and the saved state go through one method, showResponse, which does the resolve check, the parsing and the call to showPlcData. That matters for the caller: a new activity instance starts with the default result, and since a reply with items sets result 100, running the restored reply along the same path sets it again. AddModelActivity reads the TAG extra from that result, so it keeps getting what it gets now.

With values: suppose a reply resolves and parses to two items, and the screen is then recreated. At present the new instance shows the progress dialog and asks the device again, and if that read fails the two items are gone. With the saved reply, showResponse parses it in onCreate, mResponse is non-null, mReadNeeded becomes false, and onResume sends nothing. The two items are back without touching the device.

An empty list needs care, because it is an answer and not a failure. If the parsed data has a non-null mItems of size zero, the reply is kept and no further read is made. Only null items, a null or unresolved reply, missing data or an exception count as unusable. If a good reply is already held and a stray failure or bad reply arrives later, mReadNeeded is computed from mResponse and stays false, so the list on screen does not trigger a needless read.

Keeping the reply in the saved state has a size cost, since that bundle crosses a process boundary with a limit. The same payload already travels in a broadcast, so it probably fits, though it is worth checking with the largest optimizer file a device can produce. Saving only the parsed items would be smaller, but I would have to rely on their type being serializable, which still has to be checked.

Some limits remain. If the service sends neither broadcast, the dialog stays open, because the flag is false while a request is outstanding and I have no safe basis for a timeout. A failure that arrives while the user is looking at the screen still just closes the dialog; the next attempt comes when they return to it. The comments that describe registration in onResume and onPause become false and have to follow the new lifetime.

A test should pin down the sequences and not the fields. Pausing, delivering a good "161" and resuming must show the items with one request sent in total. Delivering "fileStartCommandFail", then pausing and resuming, must send a second request. An empty but valid reply followed by a resume must send none. Recreating after a reply with items must send none, show the same items and finish with result 100. Destroying the activity must unregister the receiver exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the optimizer list read from the device after a location scan, and reports back to the
- * caller whether any items were found. onCreate sets up the list and sends the file read to
- * ConnectService right away. The receiver is registered in onResume, which comes after that
- * request is sent, and unregistered in onPause. A parsed reply fills the adapter and sets result
- * 100 only if it holds items.
+ * caller whether any items were found. onCreate sets up the list and registers the receiver, which
+ * stays registered until onDestroy, so a reply also counts while the screen is in the background.
+ * onResume sends the file read to ConnectService when no usable reply has come and none is awaited.
+ * A parsed reply fills the adapter and sets result 100 only if it holds items; it is kept in the
+ * saved state, so a recreated screen shows it without reading the device again.
  */
 package com.huawei.fusionhome.solarmate.activity.device.addmodel;
 
@@ -26,9 +27,22 @@
 import com.huawei.fusionhome.solarmate.utils.HeadBarHelper;
 import com.huawei.fusionhome.solarmate.service.ConnectService;
 
+import java.io.Serializable;
+
 public class ScanOptimizerActivity extends MateBaseActivity {
 
+    private static final String STATE_RESPONSE = "scan_optimizer_response";
+
     private OptimizerDataAdapter mAdapter;
+    /**
+     * The reply that filled the list, or null while no usable reply has come.
+     */
+    private Serializable mResponse;
+    /**
+     * True when the next onResume has to send the file read: at the start, and after a read that
+     * failed or brought nothing usable. False while a reply is awaited.
+     */
+    private boolean mReadNeeded = true;
     /**
      * Handles only the file read: "161" carries the file, and fileStartCommandFail means the read
      * could not start.
@@ -38,24 +52,17 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
 
+                // Not sent again from here: the screen may be in the background, where a service
+                // must not be started. onResume takes care of it.
                 case "fileStartCommandFail": {
                     closeProgressDialog();
+                    mReadNeeded = mResponse == null;
                     break;
                 }
 
-                // Only a resolved response with data is parsed; a parse exception is logged and
-                // leaves the list empty.
                 case "161": {
                     closeProgressDialog();
-                    try {
-                        RawPayload response = (RawPayload) intent.getSerializableExtra("RESPONSE");
-                        if (response != null && response.isResolveOk() && response.getData() != null) {
-                            OptimizerFileData data = OptimizerFileParser.wrapData(response.getData());
-                            showPlcData(data);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showResponse(intent.getSerializableExtra("RESPONSE"));
                     break;
                 }
             }
@@ -85,7 +92,11 @@
         }
         mOptimizerlist.setAdapter(mAdapter);
 
-        readPLC();
+        // Registered before onResume sends the read, so that no reply can come too early.
+        initReceiver();
+        if (savedInstanceState != null) {
+            showResponse(savedInstanceState.getSerializable(STATE_RESPONSE));
+        }
     }
 
 
@@ -101,17 +112,29 @@
         mIntent.putExtra("TAG", 6);
         Logger2.info(TAG, "发送读取电表相关信息");
         SolarApplication.getInstance().setStop(false);
+        mReadNeeded = false;
         showProgressDialog();
         startService(mIntent);
     }
 
     /**
-     * Paired with initReceiver in onResume, so each registration is matched by one unregistration.
+     * Keeps the reply itself, so that a restored screen goes through the same parsing as a new one.
      */
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResponse != null) {
+            outState.putSerializable(STATE_RESPONSE, mResponse);
+        }
+    }
+
+    /**
+     * Paired with initReceiver in onCreate, so each registration is matched by one unregistration.
+     */
+    @Override
+    protected void onDestroy() {
         unregisterReceiver(mReceiver);
+        super.onDestroy();
     }
 
     private void initReceiver() {
@@ -121,12 +144,39 @@
         registerReceiver(mReceiver, mFilter, "com.pinnet.solar.permission.BROADCAST", null);
     }
 
+    /**
+     * Sends the first read, and sends it again when the user returns after a failed one.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        initReceiver();
+        if (mReadNeeded) {
+            readPLC();
+        }
     }
 
+
+    /**
+     * Shows a reply, fresh from the broadcast or restored from the saved state. Only a resolved
+     * response with data is parsed; a parse exception is logged. A reply without usable items is
+     * not kept, and the file is read again on the next onResume unless an earlier reply is held.
+     */
+    private void showResponse(Serializable extra) {
+        try {
+            RawPayload response = (RawPayload) extra;
+            if (response != null && response.isResolveOk() && response.getData() != null) {
+                OptimizerFileData data = OptimizerFileParser.wrapData(response.getData());
+                showPlcData(data);
+                // An empty list is a valid answer, too.
+                if (data.mItems != null) {
+                    mResponse = extra;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mReadNeeded = mResponse == null;
+    }
 
     /**
      * Any non-null items are shown even when the list is empty.
